A gift order carries a show flag, a share bean and a share message, but it cannot say whether its gift can actually be shared. Each screen compares the flag with "1" itself and then reads the bean, so an order flagged as shown without share details breaks the share action, and blank texts go out as they are. Let the order answer whether it is shareable, which takes a link and a text, and supply a ready share: missing content falls back to the share message, a missing title to that text. Existing accessors and stored values must stay unchanged.

The class today is a holder and nothing more. The header comment says so outright: no method derives or checks a value. The setters for the flag, the share bean and the share message each assign their argument, and that is all. So three values that together decide one question, whether this gift can be shared and with what, sit side by side with nothing connecting them. The answer has to be pieced together by whoever holds the order.

The comment on showWxSendGifts makes the gap explicit, because it leaves callers to decide which values mean shown. In practice they have all decided the same thing: the gift order screen and the all-orders fragment both compare the flag with "1". A rule that every reader repeats is really a rule of the order, and I want it written down once here, next to the field it interprets.

The flag is also only half the answer. GiftsOrderInfoActivity reads the title and content straight off getWxSendGiftsShare(), and that getter returns whatever was set, including null. Nothing in the class ties a flag of "1" to the bean being there. Take an order with the flag at "1" and no share bean: the flag comparison says yes, and then getShareTitle() on the null bean throws a NullPointerException. Unless the activity guards that path separately, which still has to be checked, the tap on share fails.

A quieter case is a bean that is there but incomplete. Suppose the flag is "1", the link is set, the title is "Tea set for you", the content is null and the share message is "A gift is waiting". Today getShareContent() gives null, even though the order holds a usable sentence in shareMsg. With the resolved share, the content becomes "A gift is waiting", the title stays "Tea set for you", and the stored bean still answers null for its content.

I settle on two questions and one result. showsWxSendGifts() interprets the flag alone. canShareWxSendGifts() adds what a share cannot do without. resolveWxSendGiftsShare() returns a filled-in bean, or null when the order is not shareable. A list row that only decides whether to show a button can use the boolean, and a screen about to open the share dialog makes a single null check instead of several.

The obvious alternative is to put the fallbacks into the existing getters, so that getShareContent() on the bean returns the message when its own text is missing. I reject that for two reasons. The nested bean is static and has no reference to the order, so it cannot reach shareMsg. And the comment on its fields promises text exactly as set, with null meaning the value was never provided. Callers may rely on that, so the raw accessors must keep telling the truth.

Filling the gaps in setWxSendGiftsShare() is the other tempting spot, and it is worse. The result would depend on whether the message or the bean is set first, and a parser that writes fields directly would skip it altogether. Working the share out on demand avoids both problems: whatever order the values arrive in, the answer reflects what the order holds at the moment of asking.

The resolved share is a new bean on each call rather than the stored one with its holes filled. Writing the fallback back would make a second look at the order claim that the content was provided, and a later change to shareMsg would no longer show through. Reusing the existing bean type also means that a caller keeps the getters it already knows. The image and the two ND texts are carried across as they are, since I have no grounds for inventing substitutes for them.

What counts as necessary needs a decision. I require a link, because a shared gift that leads nowhere is of no use to whoever receives it, and a text, because it is the base the title can fall back on. The image is optional and may stay null in the result. A missing title is not a reason to refuse, since the text serves in its place. If the title is present but both content and share message are missing, the order counts as not shareable.

Missing should mean null, empty or only whitespace, because a content of "  " is no better for the reader of the share than no content at all. So with a content of "  " and a message of "A gift is waiting", the message wins. I only test the trimmed value and pass on the original, so a title with a trailing space is not silently altered. The check is plain String work, which keeps this class free of platform imports.

The flag comparison itself stays exactly as strict as the one callers make now. "1" means shown; "0", null, an empty string or "true" do not. It is tempting to be generous and trim or accept more spellings, but then the order and a screen that still does its own comparison could disagree about the same value, which is precisely the confusion I am trying to remove.

Naming deserves some care. The class is probably filled from a server response, and some JSON libraries treat every get or is method as a property when writing an object out. Calling the new methods shows, can and resolve keeps derived answers from turning into extra properties. The constant is static and the helpers are private, so the set of instance fields does not change either. The nested bean is Serializable, and I leave its members alone and touch only its comment, so its computed serial version has no reason to move.

Two comments in the outer class stop being true: the header's claim that no method derives a value, and the flag's note that nothing here parses it. Both have to be rewritten. The note on the bean's fields is still right for a bean that was set, but it should mention that in a resolved share the content and title may come from elsewhere in the order. Moving the screens over to the new methods is separate work; until then they behave as they do today.

A test should pin the refusals first: flag "0", flag null, flag "1" without a bean, a blank link, and no text in either place, each giving false and a null share. Then the fallbacks: the message replacing blank content, the text replacing a missing title, and both at once. It should also assert that the stored bean keeps its null content after resolving, that the image and ND texts carry over, and that a complete bean comes back with equal values in a different instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift order's details for display and sharing: the order type, a show flag, a share
  * message, the goods, store and NmrGift, plus a nested bean with share content, image, URL, title
- * and two further text fields. Every member is a plain field with a getter and setter; no method
- * derives or checks a value.
+ * and two further text fields. Every field of the order has a plain getter and setter that pass the
+ * value through untouched. On top of those, the class works out whether the gift can be shared and
+ * which texts the share carries.
  */
 package com.obsalia.entity;
 
@@ -11,10 +12,15 @@
 import java.io.Serializable;
 
 public class NmrGiftOrderInfo extends BaseFeed {
+    /**
+     * The only value of {@link #showWxSendGifts} that means shown.
+     */
+    private static final String WX_SEND_GIFTS_SHOWN = "1";
+
     private String orderType;
     /**
-     * A String rather than a boolean, so callers decide which values mean shown; nothing here
-     * parses it.
+     * A String rather than a boolean, kept exactly as set; {@link #showsWxSendGifts()} tells
+     * whether it means shown.
      */
     private String showWxSendGifts;
     private WxSendGiftsShareBean wxSendGiftsShare;
@@ -40,6 +46,28 @@
         this.wxSendGiftsShare = wxSendGiftsShare;
     }
 
+    /**
+     * Works out a share that can be used as it is. Missing content falls back to the share message
+     * of the order, and a missing title falls back to that text. The stored bean is left alone; the
+     * result is a new bean on every call.
+     *
+     * @return the share, or null if {@link #canShareWxSendGifts()} is false
+     */
+    public WxSendGiftsShareBean resolveWxSendGiftsShare() {
+        if (!canShareWxSendGifts()) {
+            return null;
+        }
+        String text = resolveShareText();
+        WxSendGiftsShareBean share = new WxSendGiftsShareBean();
+        share.setShareContent(text);
+        share.setShareTitle(firstPresent(wxSendGiftsShare.getShareTitle(), text));
+        share.setShareUrl(wxSendGiftsShare.getShareUrl());
+        share.setShareImg(wxSendGiftsShare.getShareImg());
+        share.setShareNDTip(wxSendGiftsShare.getShareNDTip());
+        share.setShareNDDesc(wxSendGiftsShare.getShareNDDesc());
+        return share;
+    }
+
     public String getShowWxSendGifts() {
         return showWxSendGifts;
     }
@@ -48,6 +76,25 @@
         this.showWxSendGifts = showWxSendGifts;
     }
 
+    /**
+     * Tells whether the show flag means shown. It says nothing about whether there is anything to
+     * share; {@link #canShareWxSendGifts()} covers both.
+     */
+    public boolean showsWxSendGifts() {
+        return WX_SEND_GIFTS_SHOWN.equals(showWxSendGifts);
+    }
+
+    /**
+     * Tells whether the flag means shown and the share has what it cannot do without: a link and a
+     * text. The title has a fallback and the image is optional, so neither is asked for.
+     */
+    public boolean canShareWxSendGifts() {
+        return showsWxSendGifts()
+                && wxSendGiftsShare != null
+                && isPresent(wxSendGiftsShare.getShareUrl())
+                && isPresent(resolveShareText());
+    }
+
     public String getShareMsg() {
         return shareMsg;
     }
@@ -56,6 +103,14 @@
         this.shareMsg = shareMsg;
     }
 
+    /**
+     * The content of the share bean, or the share message if the bean has none. Call it only when
+     * the share bean is set.
+     */
+    private String resolveShareText() {
+        return firstPresent(wxSendGiftsShare.getShareContent(), shareMsg);
+    }
+
     public Nmr_Goods getGoods() {
         return goods;
     }
@@ -78,6 +133,20 @@
 
     public void setGift(NmrGift gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Returns the first text if it is present, otherwise the second, which may be missing as well.
+     */
+    private static String firstPresent(String first, String second) {
+        return isPresent(first) ? first : second;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -91,7 +160,8 @@
         private String shareTitle;
         /**
          * All share fields hold text exactly as set; a null getter result means the value was
-         * never provided.
+         * never provided. In a bean from {@link NmrGiftOrderInfo#resolveWxSendGiftsShare()} the
+         * content and title may have been taken from other texts of the order.
          */
         private String shareNDTip;
         private String shareNDDesc;
